When the team sync fails one of its own checks, the caller cannot tell why: being logged out, having a zero uid and finding ids still pending all end in the same bare internal failure. Worse, if a team loader throws while it is being started, the exception escapes the step and the sync is never marked as failed. Each of these failures should leave a readable reason on the action, cleared when it is validated again. A loader that cannot start should fail the sync, name the team, and stop further loaders from starting.

The sync has three places where it gives up by itself: two in validate, for a session that is not logged in and for a uid of 0, and one in step 2, when pendingIds is not empty on entry. All three call failInternal with no argument. Whoever started the action learns that it failed and nothing else, although the code knows the exact cause at the moment it makes the call.

The second gap is in the loop that starts the loaders. It fills pendingIds with every team id, then builds and starts one TeamInfoLoader per id. Nothing surrounds loader.start(), so a runtime exception there leaves runStep directly. The ids stay in pendingIds, the remaining loaders are never started, and no failure call is made from this step. Unless something further up turns the exception into a failure, which I would have to check, the action just stays unfinished.

Take teamIds holding 11, 22 and 33, where the loader for 22 throws an IllegalStateException with the text closed while 11 is still loading. Under the present lines pendingIds holds all three ids, the exception travels out of runStep, and the action itself records nothing. Even when 11 completes, 22 and 33 remain pending, so the wait can never end. With the new lines the sync fails with the reason "loader for team 22 could not be started, 3 of 3 teams still pending: java.lang.IllegalStateException: closed", and 33 is not attempted.

For the reason itself I want one small private method, failSync, that stores a text and then calls failInternal. The order matters: failInternal probably notifies listeners before it returns, and a listener should already be able to read the text. A public getSyncFailReason exposes it. SessionManager creates a TeamSync itself, so it has the object at hand to ask. Nothing it does today has to change, since the constructor and the existing methods keep their signatures.

The header comment mentions failWithMessage as the route for loader failures, and it would be tempting to send these texts through it. I prefer not to. That route probably ends in something shown to the user, and phrases about pending loaders are meant for whoever diagnoses the sync. Keeping failInternal as the actual failure call means the way the action fails stays as it is for the three existing checks; the reason is extra information next to it.

Catching around loader.start() needs care, because a loader may end immediately. The existing comment in step 2 already allows for that. If the last loader completes inside its own start call, the completion callback probably moves the action on to step 3 and the final save, all underneath loader.start(). An exception from that later work would then arrive in the same catch, and reporting it as a loader that could not start would be wrong and would fail an action that is already past this step.

The pending list gives me the distinction. Once a loader has ended, its id is out of pendingIds, so if the id is no longer there I rethrow the exception and it behaves as it does now. Only when the id is still pending do I treat it as a failed start. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into an ordinary sync failure.

After a failed start I deliberately leave pendingIds alone. Clearing it looks tidy, but loaders started earlier may still be running, and their completion against an empty list could look like the last one finishing and push a failed action to its next step. With the failing id left in place the list cannot become empty: in the example, when 11 ends, 22 and 33 are still there. The next validate clears both lists anyway.

The loop also has to stop at that point. Starting 33 after the sync has failed would only create work whose result nobody waits for, and if 33 also threw, the action would fail twice and the second reason would overwrite the first. I move the construction and start of a single loader into its own method that returns whether the start succeeded, so the loop can break on false without nesting a try block inside the switch.

The reason must not survive into another run. validate already clears teamIds and pendingIds before its checks, so resetting the text there, ahead of the login check, fits the same rule. Then a logged-out session gives "no user is logged in", while a logged-in session whose uid is 0 gives "the logged-in session has no user id". Today both inputs produce an identical failInternal call. A session with a nonzero uid leaves the reason null.

Failures that reach the action through the listener classes do not pass through failSync, so the reason stays null for them. I state this in the comment on the accessor, because a null there does not prove success. Loader failures already have their own message route according to the header, and widening the reason to cover them would mean touching the callbacks, which goes beyond the checks this class makes itself.

Tests should pin down each validate outcome with its text, the leftover-ids case with the ids in the text, and a reset after a failed run. For the loaders, a stub that throws on the second of three ids should show one failure, no third start, and no advance when the first loader completes afterwards. One more case is worth having: a single loader that completes inside its start call and whose follow-up work throws must still let that exception through, with the reason left null.

@@ -2,7 +2,8 @@
  * Synchronises the logged-in user's teams in three steps. Step 1 fetches the team id list, step 2
  * starts one TeamInfoLoader per id and waits for all of them through pendingIds, and step 3 calls
  * nextStep straight away. A loader failure is passed on through failWithMessage, and onFinished
- * saves the session.
+ * saves the session. When validate or step 2 finds the problem itself, the reason is kept for
+ * getSyncFailReason.
  */
 package app.team;
 
@@ -30,6 +31,39 @@
 	 * TeamDelete requests still awaiting a response, removed by RemoveTaskCallback.
 	 */
 	ArrayList tasks;
+	/**
+	 * Why this class failed the action, or null; set by failSync and cleared by validate.
+	 */
+	private String syncFailReason;
+
+	/**
+	 * Starts the loader of one team, whose id must already be in pendingIds. Returns false after
+	 * failing the action if the loader could not be started.
+	 */
+	private boolean startLoader(Long id) {
+		long teamId = id;
+
+		TeamInfoLoader loader = new TeamInfoLoader();
+		loader.failedListener = new TeamSyncActionFailCallback(this);
+		loader.doneEndListener = new PendingDoneCallback(this, loader);
+		loader.teamId = teamId;
+		try {
+			loader.start();
+		} catch (RuntimeException e) {
+			// If the id is no longer pending, the loader has ended and the exception comes from
+			// the work that followed it, so it is not a failed start.
+			if (!this.pendingIds.contains(id))
+				throw e;
+
+			// The id stays in pendingIds, so loaders that are already running cannot empty the
+			// list and move the failed action on.
+			this.failSync("loader for team " + teamId + " could not be started, "
+					+ this.pendingIds.size() + " of " + this.teamIds.size()
+					+ " teams still pending: " + e);
+			return false;
+		}
+		return true;
+	}
 
 	private void verifyCid(long teamId) {
 		if (teamId <= 0)
@@ -64,7 +98,8 @@
 			// Ids still pending here fail the step, so completions from two passes are never
 			// counted together.
 			if (this.pendingIds.size() != 0) {
-				this.failInternal();
+				this.failSync("team loaders still pending from an earlier pass: "
+						+ this.pendingIds);
 				break;
 			}
 
@@ -73,13 +108,9 @@
 			// Because pendingIds is filled before any loader starts, a loader that ends
 			// immediately cannot empty the list early.
 			for (Long id : (ArrayList<Long>) this.teamIds) {
-				long teamId = id;
-
-				TeamInfoLoader loader = new TeamInfoLoader();
-				loader.failedListener = new TeamSyncActionFailCallback(this);
-				loader.doneEndListener = new PendingDoneCallback(this, loader);
-				loader.teamId = teamId;
-				loader.start();
+				// The action has failed once a loader cannot start, so the rest are left out.
+				if (!this.startLoader(id))
+					break;
 			}
 			break;
 		case 3:
@@ -89,14 +120,16 @@
 
 	@Override
 	public final void validate() {
-		// Lists from a previous run are cleared before the login and nonzero-uid checks.
+		// Lists and the fail reason from a previous run are cleared before the login and
+		// nonzero-uid checks.
 		this.teamIds.clear();
 		this.pendingIds.clear();
+		this.syncFailReason = null;
 		if (!SessionManager.getInstance().isLoggedIn()) {
-			this.failInternal();
+			this.failSync("no user is logged in");
 		} else {
 			if (SessionManager.getInstance().getUid() == 0) {
-				this.failInternal();
+				this.failSync("the logged-in session has no user id");
 			}
 		}
 	}
@@ -106,6 +139,23 @@
 		SessionManager.getInstance().saveFile();
 	}
 
+	/**
+	 * Fails the action and keeps the reason. The reason is stored first, so that it can already be
+	 * read while the failure is being handled.
+	 */
+	private void failSync(String reason) {
+		this.syncFailReason = reason;
+		this.failInternal();
+	}
+
+	/**
+	 * Returns why validate or step 2 failed the action, for diagnosis only. It is null if neither
+	 * did, which includes failures that arrive through the listener classes.
+	 */
+	public String getSyncFailReason() {
+		return this.syncFailReason;
+	}
+
 	public TeamSync() {
 		this.teamIds = new ArrayList();
 		this.pendingIds = new ArrayList();
